The candidate_photo schema only produces SQL to create, index and drop the table. Code that stores candidate photos has to build a ContentValues map for every row. When a whole batch of photos arrives there is no ready insert text that can be compiled once and bound row by row. There is also no reliable way to know which placeholder a column occupies, especially since the table order puts owner before image_url.

The schema should provide a parameterised insert statement and the 1-based bind position and count of its columns. The caller chooses what happens when an object_id already exists: fail, skip, or replace.

Right now the class has a fixed, read-only list COLUMNS filled in a static block. buildCreateStatement walks it to emit "CREATE TABLE candidate_photo (...)", with a trailing UNIQUE(object_id) clause. buildCreateIndexStatement and buildDropStatement are single string concatenations. getColumnName returns the first half of a pair. Callers use it both to read cursor columns and to key ContentValues puts, one column at a time, for every row they write. That is fine for single rows. For a sync that writes dozens or hundreds of candidate photos, though, the natural tool on Android is a compiled statement with "?" placeholders, reused across rows. The schema class is the one place that knows the column set and its order, and it offers nothing for that.

The order is the awkward part. The static block deliberately adds OWNER before IMAGE_URL, unlike the declaration order of the constants. So anyone writing an INSERT by hand and binding positions by reading the constant declarations would put the image URL into owner, the thumbnail URL into image_url and the owner JSON into image_thumbnail_url. All three are TEXT NOT NULL, so nothing would complain. The positions have to come from COLUMNS itself, not from a hand-written number at the call site.

So I want two things derived from COLUMNS. The first is the insert text with one placeholder per bindable column. The second is a lookup from a column pair to its 1-based bind index, which is what SQLite bind calls expect, plus the number of placeholders. Both rely on one derived list, so the text and the indexes cannot drift apart.

ID must not be part of that list. It is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and SQLite fills it when the column is omitted. Binding it would force every caller to pass null or invent ids. I build a second read-only list, INSERT_COLUMNS, in the same static block, right after COLUMNS is wrapped. It copies the local columns list and removes ID. remove(Object) goes through Pair.equals, and ID is the same instance that was added, so exactly that entry goes. Every other column keeps its relative position, so OWNER still precedes IMAGE_URL. I could skip the list and compute positions on the fly by walking COLUMNS and subtracting one. But a named, precomputed list states the rule once, and both new methods just iterate it.

The UNIQUE(object_id) constraint makes conflict handling unavoidable. A plain INSERT of an object_id already stored fails. For a re-sync the caller more likely wants either to overwrite or to leave the existing row alone. That is a real choice with consequences, so I expose it as a small public enum, ConflictAction, with ABORT, IGNORE and REPLACE. buildInsertStatement takes one of them. I considered a boolean "replace" flag. But IGNORE is a distinct and useful behaviour: keep whatever is stored, add only new photos. A boolean would hide it. I also considered passing the raw keyword as a string, but that lets arbitrary text into the SQL. The enum carries its keyword in a private field that the outer class reads directly, which Java allows for nested types.

REPLACE needs a warning in its Javadoc. SQLite implements it by deleting the conflicting row and inserting a new one, and with AUTOINCREMENT the new row gets a fresh _id. Anything holding the old _id would lose track of the row. ABORT is written explicitly as "INSERT OR ABORT", which behaves like a plain INSERT, so every variant has the same shape and the builder has no special case.

The text is built with a StringBuilder in the same style as buildCreateStatement, appending keywords and separators piece by piece. Unlike the create statement, there is no trailing clause to absorb a final comma. So both the column list and the placeholder list put the comma before every element except the first.

For example, buildInsertStatement(ConflictAction.REPLACE) gives "INSERT OR REPLACE INTO candidate_photo (object_id,group_id,comment,owner,image_url,image_thumbnail_url,metadata,took_at,taken_at,created_at,updated_at) VALUES (?,?,?,?,?,?,?,?,?,?,?);". That is eleven columns and eleven placeholders. With IGNORE only the keyword after OR changes.

getBindIndex walks INSERT_COLUMNS and returns the position plus one of the entry whose name equals getColumnName of the argument. I match on the name rather than on Pair equality, so a pair rebuilt elsewhere with the same name still resolves. The type clause is irrelevant to where the value goes.

Values under the new code: OBJECT_ID gives 1, OWNER gives 4, IMAGE_URL gives 5, IMAGE_THUMBNAIL_URL gives 6, UPDATED_AT gives 11. getBindCount returns 11. Passing ID, or a pair whose name is not a table column, throws IllegalArgumentException naming the column. Returning 0 or -1 would only fail later inside a bind call with a less helpful message, or silently bind the wrong slot.

Nothing existing changes behaviour. COLUMNS keeps its contents and order, so buildCreateStatement emits exactly the same SQL. The index and drop statements are untouched, and getColumnName still returns the bare name. Every cursor read and ContentValues put that callers do today compiles and works as before. No stored format or table definition moves, since the new pieces only read the existing schema.

Some comments have to follow. The class header says the class builds SQL that creates, indexes and drops the table; it now also builds insert text and bind positions from the same list. The COLUMNS Javadoc says a column left out of the list would be missing from the created table; it would now also be missing from the insert statement, so I extend that sentence. The comment on the OWNER placement says the list order is the one the table gets; it now also fixes the bind order, which is the reason the lookup method exists, so it should say so.

A test should pin down four things. The exact insert text for each ConflictAction, including the absence of _id and a trailing comma. That getBindCount equals the number of "?" in the text, and equals COLUMNS' size minus one. That getBindIndex returns 4 for OWNER and 5 for IMAGE_URL, guarding the ordering trap. That ID and an unknown pair both raise IllegalArgumentException. A further test on an in-memory database could execute the create statement, then insert the same object_id twice. With IGNORE it should keep one row with the first values. With REPLACE it should keep one row with the second values and a different _id. With ABORT the second insert should throw a constraint exception.

@@ -1,10 +1,11 @@
 /*
  * Defines the schema of the candidate_photo SQLite table and builds the SQL text that creates,
- * indexes and drops it. Each column is a Pair of column name (first) and type clause (second),
- * built once by ColumnTypeBuilder when the class loads. The static block gathers these pairs into
- * a fixed, read-only list. buildCreateStatement walks that list, so the list order is the column
- * order of the created table. Callers use getColumnName to turn a column pair into the bare name
- * for queries.
+ * indexes, fills and drops it. Each column is a Pair of column name (first) and type clause
+ * (second), built once by ColumnTypeBuilder when the class loads. The static block gathers these
+ * pairs into a fixed, read-only list. buildCreateStatement walks that list, so the list order is
+ * the column order of the created table. Callers use getColumnName to turn a column pair into the
+ * bare name for queries. buildInsertStatement derives a parameterised insert from the same list,
+ * without ID, and getBindIndex gives each column's 1-based placeholder position in it.
  */
 package jp.co.calvalio.photo.provider.db;
 
@@ -33,6 +34,25 @@
      */
     public static final String TABLE = "candidate_photo";
 
+    /**
+     * What the insert statement does when a row with the same object_id already exists, since
+     * object_id is UNIQUE.
+     */
+    public enum ConflictAction {
+        /** Fails the insert with a constraint error and leaves the existing row as it is. */
+        ABORT("ABORT"),
+        /** Skips the new row silently and leaves the existing row as it is. */
+        IGNORE("IGNORE"),
+        /** Deletes the existing row and inserts the new one, which gets a new _id. */
+        REPLACE("REPLACE");
+
+        private final String keyword;
+
+        ConflictAction(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     // ID
     public static final Pair<String, String> ID = Pair.create(BaseColumns._ID
             , new ColumnTypeBuilder()
@@ -127,9 +147,15 @@
 
     /**
      * Holds every column that goes into CREATE TABLE; a column declared above but not added here
-     * would be missing from the created table.
+     * would be missing from the created table and from the insert statement.
      */
     private static final List<Pair<String, String>> COLUMNS;
+
+    /**
+     * Holds the columns the insert statement binds, in the same order as COLUMNS but without ID,
+     * whose value SQLite assigns itself; the position in this list plus one is the bind index.
+     */
+    private static final List<Pair<String, String>> INSERT_COLUMNS;
     static {
         // The list is filled in a local variable and only then wrapped, so the shared field never
         // holds a list that can still be changed.
@@ -139,7 +165,7 @@
         columns.add(GROUP_ID);
         columns.add(COMMENT);
         // OWNER is placed before IMAGE_URL here, unlike the declaration order above, and this list
-        // order is the one the table gets.
+        // order is the one the table gets and the one the insert statement binds in.
         columns.add(OWNER);
         columns.add(IMAGE_URL);
         columns.add(IMAGE_THUMBNAIL_URL);
@@ -152,6 +178,12 @@
         // The list is wrapped read-only, so no caller can add or drop a column after class
         // loading.
         COLUMNS = Collections.unmodifiableList(columns);
+
+        // ID is left out because SQLite assigns it on insert; every other column keeps its place
+        // in the table order.
+        List<Pair<String, String>> insertColumns = new ArrayList<>(columns);
+        insertColumns.remove(ID);
+        INSERT_COLUMNS = Collections.unmodifiableList(insertColumns);
     }
 
     /**
@@ -198,6 +230,43 @@
     }
 
     /**
+     * 一括登録用SQL
+     * <p/>
+     * Builds an INSERT with one "?" placeholder per column except ID, in table order, meant to be
+     * compiled once and bound per row. With REPLACE, a conflicting row is deleted and inserted
+     * again, so it gets a new _id.
+     *
+     * @param conflictAction object_id 重複時の動作
+     * @return 登録用SQL
+     */
+    public static String buildInsertStatement(ConflictAction conflictAction) {
+        // For example, REPLACE gives "INSERT OR REPLACE INTO candidate_photo (object_id,group_id,
+        // ...,updated_at) VALUES (?,?,...,?);" with eleven placeholders.
+        StringBuilder builder = new StringBuilder();
+        builder.append("INSERT").append(" ").append("OR").append(" ")
+                .append(conflictAction.keyword);
+        builder.append(" ").append("INTO").append(" ").append(TABLE).append(" ").append("(");
+        for (int i = 0; i < INSERT_COLUMNS.size(); i++) {
+            // No trailing clause follows the last column here, so the comma goes before every
+            // column but the first.
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(INSERT_COLUMNS.get(i).first);
+        }
+        builder.append(")").append(" ").append("VALUES").append(" ").append("(");
+        for (int i = 0; i < INSERT_COLUMNS.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(");");
+
+        return builder.toString();
+    }
+
+    /**
      * カラム名を取得する.
      *
      * @param columnPair カラムペア
@@ -208,6 +277,38 @@
         return columnPair.first;
     }
 
+    /**
+     * 登録用SQLのバインド位置を取得する.
+     * <p/>
+     * The index is 1-based, as SQLite bind calls expect, and follows the table order, so OWNER is
+     * bound at 4 and IMAGE_URL at 5.
+     *
+     * @param columnPair カラムペア
+     * @return バインド位置
+     * @throws IllegalArgumentException ID or a column that is not in the table is passed
+     */
+    public static int getBindIndex(Pair<String, String> columnPair) {
+        // Matches on the name only, so a pair rebuilt with the same name finds the same slot.
+        String name = getColumnName(columnPair);
+        for (int i = 0; i < INSERT_COLUMNS.size(); i++) {
+            if (INSERT_COLUMNS.get(i).first.equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(
+                "the column is not bound by the insert statement: " + name
+        );
+    }
+
+    /**
+     * 登録用SQLのバインド数を取得する.
+     *
+     * @return バインド数
+     */
+    public static int getBindCount() {
+        return INSERT_COLUMNS.size();
+    }
+
     public static String buildDropStatement() {
         // Removes the whole table and its rows; running buildCreateStatement again afterwards
         // yields an empty table.
